With a negative daily amount other than -1, the revenge button in the arena record list looks dimmed, yet tapping it still starts a revenge. A button dimmed by the daily limit should always answer with the daily limit message, so look and behaviour agree.

The revenge button is judged twice against the same amount, and the two judgements differ. In bind, the dimmed look applies when recordBean.amount < 0, so every negative value counts as the daily limit being used up. In the click handler, the limit toast only appears when recordBean.amount == -1. Any other negative value is dimmed like the limit case but slips past the limit check on a tap. If the season is running and the record has not been revenged, the tap ends in onFuChouListener.onFuChou(bean).

Take amount = -2, offSeason false, and a record with canRevenge true and revenge false. At present bind picks the btd background and the half-faded text colour, while a tap compares -2 with -1, fails, and calls onFuChou. With the change, the same tap shows "已达今日上限，请明日再来" and the listener is not called. With amount = -1 the toast appears both before and after, and with amount = 0 the button stays bright and the tap still reaches onFuChou. I do not know whether the server ever sends anything below -1; the styling already allows for it, though, and the tap should not be the looser of the two.

I could just turn == -1 into < 0 in the handler, but the rule would then still be written out twice and could drift apart again. The opposite fix, narrowing the styling to exactly -1, would make a value such as -2 look usable and allow the revenge, which seems the wrong way to read a negative amount. So I put the rule in one small private method on the adapter, isDailyLimitReached, and let both the tap and the styling ask it. It keeps the null check on recordBean that both conditions have now, so without a bean neither side reports the limit.

The order of the checks stays: off-season first, then the limit, then the already-revenged case. The comment in the handler that says "exactly -1" becomes false, so it has to change too. The visible difference for ArenaHomeFragment, which registers the listener, is that onFuChou no longer arrives for amounts below -1. A test should bind a row with amounts -2, -1 and 0 in season, and check that the dimmed look and the limit toast go together for the first two while only 0 reaches the listener.

@@ -159,7 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     // The checks run in this order: off-season comes before the daily limit
-                    // (amount exactly -1), and the limit comes before the already-revenged case.
+                    // (any negative amount), and the limit comes before the already-revenged case.
                     // The bean reaches onFuChou only when none of them applies. The off-season
                     // toast gets its countdown text from the listener.
                     if (onFuChouListener != null) {
@@ -167,7 +167,7 @@
                         if (recordBean != null && recordBean.offSeason) {
                             ToastUtils.showToast(AppEnvLite.getContext(), "当前赛季已结束\n "
                                     + "距离下一赛季开启还有：" + onFuChouListener.getCountdownText(), false);
-                        } else if (recordBean != null && recordBean.amount == -1) {
+                        } else if (isDailyLimitReached()) {
                             ToastUtils.showToast(AppEnvLite.getContext(), "已达今日上限，请明日再来", false);
                         } else if (bean.canRevenge && bean.revenge) {
                             ToastUtils.showToast(AppEnvLite.getContext(), "已复仇", false);
@@ -235,8 +235,7 @@
                 // The button is dimmed when this record was already revenged, the amount is any
                 // negative value, or the season is off. Otherwise it gets the btg background with
                 // black text.
-                if (bean.revenge || (recordBean != null
-                        && recordBean.amount < 0)
+                if (bean.revenge || isDailyLimitReached()
                         || (recordBean != null && recordBean.offSeason)) {
                     revengeButton.setBackgroundResource(R.drawable.btd);
                     revengeButton.setTextColor(AppEnvLite.getContext().getResources()
@@ -249,6 +248,14 @@
         }
     }
 
+    /**
+     * Any negative amount means that no revenge is left today. The look of the revenge button and
+     * the tap on it both use this test, so a button dimmed by the limit never starts a revenge.
+     */
+    private boolean isDailyLimitReached() {
+        return recordBean != null && recordBean.amount < 0;
+    }
+
     public void setOnFuChouListener(OnFuChouListener onFuChouListener) {
         this.onFuChouListener = onFuChouListener;
     }
